Cookies that reach saveCookies before webkit is initialised are silently thrown away, so anything a server sets on an early request is missing from every later one. Keep those cookies in memory instead, and write them in arrival order on the first save or cookie read after webkit is up, whichever callback instance handles it. The account check and flush their callbacks asked for should happen then too. Memory must stay bounded, so the oldest batches may be dropped once many are waiting. Reads before initialisation still return null, and null or empty lists are still ignored.

Today saveCookies puts everything behind one condition: webkit is initialised, the list is not null and its size is above zero. When only the first part fails, the method falls through and returns. The caller gets no result to inspect, so the HTTP layer believes the cookies are stored when nothing has kept them. The null and empty cases deserve that treatment, because there is nothing to save. A real batch that merely arrives early does not.

Take a save of "a=1" for some URL while isWebkitInited() is false. Under the present lines the condition is false, setCookie is never called, and a getCookie for that URL after initialisation asks the manager for a cookie it was never given. With the new behaviour the same save leaves one waiting batch. The first getCookie after initialisation hands "a=1" to setCookie and only then reads, so the value is there to be returned, subject to the manager's own rules.

The waiting batches cannot live in the instance. Callers construct a new SearchCookieCallback for each request they build, and one of them creates an instance just to call getCookie. An instance-level queue would usually go away with the request that filled it. So I make the queue static, and each entry remembers its URL, its values and the two flags of the callback that received it. Those flags decide the account check and the flush, and borrowing them from whichever instance happens to drain the queue would be wrong. The values are copied, since the caller's list may be reused once saveCookies returns.

The more obvious trigger would be a hook that fires when webkit finishes initialising. I know of no such hook here, only the isWebkitInited() question, and adding one would spread this work beyond the cookie store. Draining on the next save or read stays inside this class and covers the moments when the HTTP layer cares about the contents. The cost is that a web view reading the manager directly may miss the early cookies until some request passes through here. I accept that, because today they are missing for good.

Order matters, since a later batch may replace a cookie set by an earlier one. I therefore send every non-empty batch through the queue, even when webkit is already up, and drain it from the front. If "a=1" waits and "a=2" is saved after initialisation, setCookie sees "a=1" first and "a=2" second, so the newer value is applied last. A separate direct path for the initialised case would let a new batch overtake one that another thread is still draining. Adding to the queue and calling setCookie both happen under the queue's lock, which closes that gap.

The account check and the flush run after the lock is released. They go into other components, which may take time or probably come back to this class for cookies, and holding a static lock across them invites trouble. During a drain I combine the flags, so each step runs at most once however many batches were waiting. If one waiting batch wants a flush and another wants neither step, the result is one sync() and no account check. For a single batch saved after initialisation with nothing else queued, the sequence matches the present one: set every value, check the account if asked, flush if asked.

One consequence is visible to callers: getCookie can now write cookies and run those two steps on its own thread, the first time it finds batches waiting. After that the queue is normally empty and the extra cost is taking a lock. Before initialisation it still returns null, as the method's comment promises, and leaves the queue alone.

The queue needs a ceiling, because webkit may stay uninitialised for a long time while requests keep completing. I set it at 64 batches and drop the oldest to make room, since later cookies are likelier to be current. The 65th batch pushes out the first. Each batch also leaves the queue before its values are written, so if setCookie throws, that batch is not retried on every later call and block the ones behind it.

A test should pin down that a batch saved before initialisation reaches setCookie on the first read afterwards through a different instance, and that two batches arrive in the order they were saved. It should also check that the combined flags give one account check and one flush, that a null or empty list queues nothing, and that the 65th waiting batch costs only the first. Because the queue is static, each test has to drain it before finishing, or batches will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Answers the HTTP layer's cookie questions from the webkit cookie manager. shouldSaveCookie
  * filters each value, saveCookies writes a batch and optionally runs the account check and a
- * flush, and getCookie reads the cookies for a URI.
+ * flush, and getCookie reads the cookies for a URI. Batches that arrive before webkit is
+ * initialised are held in memory and written by the first save or read after that.
  */
 package com.baidu.searchbox.net;
 
@@ -15,6 +16,8 @@
 import com.baidu.webkit.sdk.BCookieManager;
 import com.baidu.webkit.sdk.BCookieSyncManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,26 @@
  * be saved; syncCookies decides whether to flush after saving.
  */
 public class SearchCookieCallback implements UrlCookieStore {
+
+    /** Most batches that may wait for webkit; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_BATCHES = 64;
+    /** Batches not yet written, oldest first, shared by all instances. Also the lock for itself. */
+    private static final ArrayDeque<PendingCookies> PENDING_COOKIES = new ArrayDeque<PendingCookies>();
+
+    /** One saved batch with the flags of the callback that received it. */
+    private static final class PendingCookies {
+        final String url;
+        final List<String> values;
+        final boolean syncCookies;
+        final boolean syncAccount;
+
+        PendingCookies(String url, List<String> values, boolean syncCookies, boolean syncAccount) {
+            this.url = url;
+            this.values = new ArrayList<String>(values);
+            this.syncCookies = syncCookies;
+            this.syncAccount = syncAccount;
+        }
+    }
 
     private boolean syncCookies = false;
     private boolean syncAccount = false;
@@ -55,18 +78,40 @@
 
     @Override
     public void saveCookies(String url, List<String> cookie) {
-        // Writes every value as given without calling shouldSaveCookie again; nothing happens
-        // before webkit is initialised or for a null or empty list.
-        if (SearchBoxInitHelper.getInstance(AppRuntime.getAppContext()).isWebkitInited() && cookie != null && cookie.size() > 0) {
-            BCookieManager cookieManager = BCookieManager.getInstance();
-            for (String cookieValue : cookie) {
-                cookieManager.setCookie(url, cookieValue);
+        // Takes every value as given without calling shouldSaveCookie again. The batch waits until
+        // webkit is initialised; a null or empty list is ignored.
+        if (cookie != null && cookie.size() > 0) {
+            synchronized (PENDING_COOKIES) {
+                if (PENDING_COOKIES.size() >= MAX_PENDING_BATCHES) {
+                    PENDING_COOKIES.poll();
+                }
+                PENDING_COOKIES.add(new PendingCookies(url, cookie, syncCookies, syncAccount));
             }
-            if (syncAccount) {
+            writePendingCookies();
+        }
+    }
+
+    /** Writes the waiting batches in order, then runs the account check and flush they asked for. */
+    private static void writePendingCookies() {
+        if (SearchBoxInitHelper.getInstance(AppRuntime.getAppContext()).isWebkitInited()) {
+            boolean checkAccount = false;
+            boolean flush = false;
+            synchronized (PENDING_COOKIES) {
+                BCookieManager cookieManager = BCookieManager.getInstance();
+                PendingCookies pending;
+                while ((pending = PENDING_COOKIES.poll()) != null) {
+                    for (String cookieValue : pending.values) {
+                        cookieManager.setCookie(pending.url, cookieValue);
+                    }
+                    checkAccount |= pending.syncAccount;
+                    flush |= pending.syncCookies;
+                }
+            }
+            if (checkAccount) {
                 //Save to account manager
                 BoxSapiAccountSync.getInstance(AppRuntime.getAppContext()).syncCheck();
             }
-            if (syncCookies) {
+            if (flush) {
                 BCookieSyncManager.getInstance().sync();
             }
         }
@@ -77,6 +122,7 @@
         // Returns null until webkit is initialised, so callers must handle a missing cookie
         // string.
         if (SearchBoxInitHelper.getInstance(AppRuntime.getAppContext()).isWebkitInited()) {
+            writePendingCookies();
             return BCookieManager.getInstance().getCookie(uri);
         }
         return null;
